The float-menu tests spell out the same steps again and again. Several places wait for a toast with the same hand-written polling expression, and several reach into the activity shadow for the next started activity. The wechat binding test registers a server code, hands it to the wechat stub and taps the page twice in identical lines. The invite test types and submits a code twice. The package shadow is looked up twice in a row, and one image URI is computed twice.

Fold these repeated steps into small shared pieces so each test reads as its scenario. Every check that exists today must still be made, with the same values.

These tests drive the user-centre button and the page it opens. Over time they have grown the same phrases in many places. The clearest case is waiting on a toast. The invite test, the wechat test and the image-saving test each write a polling lambda that compares a literal with ShadowToast.getTextOfLatestToast(). There are four such waits, and each one repeats the call and the equals in full. The intent of every one is simply "wait until the latest toast says this". That deserves a name.

The next case is reading the next started activity. shadowOf(activity).getNextStartedActivity() appears once when the online-service jump is checked, once for the share chooser, once for the QQ contact intent and once for the wechat launch. Each occurrence then goes on to a getComponent, getDataString or extra lookup. The shadow plumbing distracts from what each assertion means.

The wechat binding test has a three-step pattern that occurs twice verbatim: server.addWechatCode(prefix + id, id), then WechatApi.handAuthCode with the same string, then tap().bindWechat(). The comment that explains how codes map to ids sits inside the first copy. It really describes the pattern, not either use. Folding the three steps into one helper that takes the full code and the id gives the explanation a natural home in that helper's doc comment. The test body then reads as bind, check toast, log in as someone else, bind again, check toast.

The invite dialog test types into et_invite_code and clicks btn_invite_submit twice, once with the bad code and once with the good one. A small submitInvite(invite, code) helper keeps the view ids in one place. The test can then be read as a sequence of codes tried.

Two smaller repetitions round this out. install calls shadowOf(activity.getPackageManager()) twice, once to add the activity and once to add the intent filter. Holding the ShadowPackageManager in a local makes it plain that both calls configure the same package manager. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. Similarly, the image test builds png.toURI().toString() for both saveImg calls. One local states that the second call saves the very same file.

I considered going further and adding an immediate-toast accessor for the assertEquals checks on "你好", "请安装QQ客户端", "请安装微信客户端" and "请授权存储权限！". I am leaving those as direct ShadowToast.getTextOfLatestToast() reads. They assert at once rather than poll, and wrapping a single call would add indirection without removing any logic. I also leave alone the wechat log-in step that builds the HashMap code. It goes through LoginDialog.wechatLogin, not the page, so it is not an instance of the bind pattern. Forcing it through the helper would hide a real difference.

Behaviour must stay exactly as it is, because this is a test file and no check may loosen. waitForToast(text) polls text.equals(ShadowToast.getTextOfLatestToast()). Every caller passes a non-null literal, so that is the same comparison as the current literal.equals(...) form, including when no toast has been shown yet and the shadow returns null. In that case equals yields false and waiting continues, as now. The helper declares throws Exception, and every test method already declares it too, so nothing new needs handling whatever waitFor itself throws. The same goes for bindWechatWith and submitInvite: they call server, type and click, which the tests already call from methods that throw Exception.

nextStarted() returns exactly what shadowOf(activity).getNextStartedActivity() returns, and it still consumes one entry from the queue per call. Ordering therefore matters, and it is preserved. In the sharing test, the chooser is taken first, then the QQ intent after the second contactQQ, then the wechat launch after goWechat. The calls sit in the same positions as before, so the same intents are read in the same order. The online-service check in the first test also takes one entry, as before.

Here is an example from the wechat test with a run whose id is "1a2b". Today the first block registers "bind1a2b" for id "1a2b", hands "bind1a2b" to the stub, taps and calls bindWechat, then polls for "绑定成功". With the helper, bindWechatWith("bind" + id, id) registers and hands over the same "bind1a2b" and taps the same way, and waitForToast("绑定成功") polls the same condition. The second account does the same with "again1a2b" and waits for "该微信已绑定其他账号". Nothing about the server state or the toast expectations changes. The login with "login1a2b" still follows and must still end in float03.

For the invite test, today typing "BAD1" and clicking submit is followed by a poll for "邀请码无效" and an assertion that the dialog is still showing. Then "INV777" is typed and submitted, and the test waits for the dialog to close. With the helper, submitInvite(invite, "BAD1") performs the same type-then-click pair, and the assertions around it are unchanged. The comment about the bad code stays beside the toast wait it explains.

Comments need care so none become false. The install comment about the MAIN/LAUNCHER filter still describes what install does. The comment above Files.write, which says the file URI is given to saveImg, remains accurate with the URI held in a local. The permission comment still sits between the same pair of saveImg calls. The code-mapping comment moves into the bind helper's doc comment instead of being dropped, so that explanation is kept.

What the suite should continue to pin down is unchanged: the page parameters and bridges, the binding, real-name and invite dialogs, one wechat id bound to one account, and the sharing, app-launching and image-saving paths. After the change, each test should read as its scenario, with the Robolectric shadow lookups and the server/stub choreography confined to the helpers beside tap, login and install. Those helpers already play that role in this class.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -79,11 +80,39 @@
     private void install(String pkg) {
         // A main activity with a MAIN/LAUNCHER filter makes the package resolvable as an
         // installed, launchable app.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
+    }
+
+    /** The next activity the test activity started, taken off its queue. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers code on the server for the wechat id, makes it the code the next bindWechat is
+     * expected to receive, and binds through a freshly tapped page. Each server code maps to the
+     * same id, so several codes can stand for one wechat account.
+     */
+    private void bindWechatWith(String code, String id) throws Exception {
+        server.addWechatCode(code, id);
+        WechatApi.handAuthCode(code);
+        tap().bindWechat();
+    }
+
+    /** Types code into the invite dialog and submits it. */
+    private void submitInvite(CSInviteCodeDialog invite, String code) throws Exception {
+        type(invite, "et_invite_code", code);
+        click(invite, "btn_invite_submit");
     }
 
     @Test
@@ -113,8 +142,7 @@
         js.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         js.jumpToServiceOnline();
-        assertEquals(CSServerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CSServerActivity.class.getName(), nextStarted().getComponent().getClassName());
         js.closeUI("");
         // closeUI through CSDialogJS closes the dialog only after a wait, so it is polled; the
         // float page's own closeUI is checked at once.
@@ -143,13 +171,11 @@
         bridge.join();
         waitFor(() -> showing(CSInviteCodeDialog.class) != null);
         CSInviteCodeDialog invite = showing(CSInviteCodeDialog.class);
-        type(invite, "et_invite_code", "BAD1");
-        click(invite, "btn_invite_submit");
+        submitInvite(invite, "BAD1");
         // A bad code gives the 邀请码无效 toast and leaves the dialog open for another try.
-        waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("邀请码无效");
         assertTrue(invite.isShowing());
-        type(invite, "et_invite_code", "INV777");
-        click(invite, "btn_invite_submit");
+        submitInvite(invite, "INV777");
         waitFor(() -> !invite.isShowing());
     }
 
@@ -159,19 +185,13 @@
         String id = Long.toHexString(System.nanoTime());
         install("com.tencent.mm");
         login("float03");
-        server.addWechatCode("bind" + id, id);
-        // Each server code maps to the same id; handAuthCode sets the code the next bindWechat is
-        // expected to receive.
-        WechatApi.handAuthCode("bind" + id);
-        tap().bindWechat();
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        bindWechatWith("bind" + id, id);
+        waitForToast("绑定成功");
 
         login("float04");
-        server.addWechatCode("again" + id, id);
-        WechatApi.handAuthCode("again" + id);
-        tap().bindWechat();
+        bindWechatWith("again" + id, id);
         // The same wechat id must not bind a second account, which the 该微信已绑定其他账号 toast shows.
-        waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该微信已绑定其他账号");
 
         server.addWechatCode("login" + id, id);
         HashMap<String, String> code = new HashMap<>();
@@ -187,7 +207,7 @@
         FloatMenuManager.getInstance().showFloatMenu(activity);
         CSFloatWebviewJSImpl page = tap();
         page.shareText("标题", "来玩");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an intent whose EXTRA_TEXT is shareText's second argument.
         assertEquals("来玩", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -202,9 +222,9 @@
         install("com.tencent.mobileqq");
         page.contactQQ("10001");
         // Once the package is installed, contactQQ starts an intent whose data holds uin=10001.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("uin=10001"));
+        assertTrue(nextStarted().getDataString().contains("uin=10001"));
         page.goWechat();
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
         WechatApi.told.clear();
         page.bindWechat();
         assertTrue(WechatApi.told.contains("sendAuth snsapi_userinfo"));
@@ -216,12 +236,13 @@
         // Writes the Base64-decoded bytes into a temporary .png file, whose file URI is given to
         // saveImg.
         Files.write(png.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0));
-        page.saveImg(png.toURI().toString());
+        String uri = png.toURI().toString();
+        page.saveImg(uri);
         // Without WRITE_EXTERNAL_STORAGE, saveImg toasts a request for the permission. Once the
         // permission is granted, the save completes later and ends with the 图片已保存到相册 toast.
         assertEquals("请授权存储权限！", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.saveImg(png.toURI().toString());
-        waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        page.saveImg(uri);
+        waitForToast("图片已保存到相册");
     }
 }
